The file scan puts every result into its group (the first group, and the today, yesterday, this month and older groups) in whatever order the file system happens to list directories and files. Files from different top-level folders end up interleaved at random, so a user scrolling a group cannot rely on the newest files being at the top. Each group should list its files from most recently modified to oldest, consistently on every scan, before the scan reports that it is finished. Nothing else about which files are found or how they are grouped should change.

Today `subscribe` walks `model.rootPath` three levels deep. For each regular file whose name matches one of the suffixes, it builds a `FileChildEntity` and appends it straight to `model.folders.get(n).lists`. Files with the first two suffixes go to group 0. Files with the third suffix go to groups 1 to 4, depending on whether `f2.lastModified()` is today, yesterday, this month or older. After the walk it emits `""` and completes. Nothing anywhere orders the lists, so each group's order is simply the concatenation of `listFiles()` results. `listFiles()` makes no ordering promise at all, neither across the outer directories nor inside `f1`.

Here is a concrete case. Two qualifying files both fall into group 1: `a` with lastModified 1000 in the first outer directory listed, and `b` with lastModified 2000 in the second. Under the present lines group 1 ends up as [a, b], the older file first. If the file system lists the directories the other way round, the group becomes [b, a]. The same data can show up in either order from one scan to the next. Under the new lines group 1 is always [b, a], because 2000 is newer than 1000, whatever order the directories come back in.

The modification time is the natural sort key. It is already what drives the grouping for groups 1 to 4, and it is read inside the loop anyway. The bean has `name`, `path`, `size`, `parentId` and `fileType` set here. None of those carries the timestamp, and I do not want to add a field to `FileChildEntity`, since that class is shared with the UI layer. So I keep a side map from bean to `f2.lastModified()`, filled at the two points where beans are created. It is declared at the top of `subscribe`, right after `path` is read. I use an `IdentityHashMap` so the lookup does not depend on whether `FileChildEntity` overrides `equals`/`hashCode`. Two beans with equal fields must still keep their own times.

One tempting shortcut is to sort `files2` by `lastModified` before iterating. I reject it because it only orders files within one `f1` directory. Beans from later outer directories would still be appended after all beans from earlier ones, which is exactly the interleaving problem. Another option is calling `new File(bean.path).lastModified()` inside the comparator. That issues a file system call on every comparison, and the value could change during the sort. Capturing the time once during the walk avoids both problems, and it is the same value the grouping decision used.

The sort runs once, after the walk and just before `emitter.onNext("")`. Any subscriber reacting to that signal therefore sees the lists already ordered. I loop over every index of `model.folders` rather than hard-coding 0 to 4. It costs nothing, and it keeps working if the presenter ever defines a different number of groups. `folders` is probably a `List`, since it is indexed with `get`. I hand each `lists` to a small static helper that takes a `List<FileChildEntity>`. That assumes `lists` is declared as a list of `FileChildEntity`, which it probably is given the `add(bean)` calls, but it still has to be checked against the bean class.

The helper uses `Collections.sort` with an anonymous `Comparator`, written in the same pre-lambda style as the rest of this file. It compares with explicit `<`/`>` on the two longs, newest first, rather than subtracting them, so large timestamp gaps cannot overflow an `int`. A second static helper looks up the time and falls back to 0 when the bean is not in the map. That case arises if `folders` already held entries from an earlier scan, or entries added by some other code. Those beans sort to the end, and because `Collections.sort` is stable they keep their existing relative order. Lists that are null or have fewer than two entries are left alone.

There are a few edge cases. Two files with identical modification times keep their discovery order, again because the sort is stable. Group 0 beans get a recorded time too. The task asks for every group to be ordered, and sorting only groups 1 to 4 would leave the first group as arbitrary as before. Which files are found, which group each goes into, the `parentId` and `fileType` values, the log line and the emitted value all stay exactly as they are. The only difference a caller notices is the order inside each `lists`. The new imports are `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Map`, all from `java.util`.

Each `lastModified()` value is read a second time for the map rather than reused from the grouping checks. That is a cheap stat call and keeps the existing condition lines untouched. A file could be touched between the two reads, but the worst outcome is a slightly different position in its group. It never changes which group the file goes into.

A test should build a temporary root with two long-named outer directories, each holding the expected subfolder and a file of the third suffix with a set `lastModified`. The file in the first-listed directory should be older. The test should assert that group 1 comes out newest first regardless of directory order. It should also put two group 0 files with different times in one folder and check their order. One more case should pre-seed a group with an unrelated bean and confirm it ends up after the newly scanned files.

@@ -11,6 +11,11 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 //文件分组
 public class FileGroupScanner implements ObservableOnSubscribe<String> {
@@ -23,6 +28,8 @@
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
         String path = model.rootPath;
+        //记录每个条目的修改时间，用于扫描结束后排序
+        Map<FileChildEntity, Long> modified = new IdentityHashMap<>();
         File directory = new File(path);
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
@@ -44,6 +51,7 @@
                                                     bean.path = f2.getPath();
                                                     bean.size = f2.length();
                                                     bean.parentId = 0;
+                                                    modified.put(bean, f2.lastModified());
                                                     model.folders.get(0).lists.add(bean);
                                                 } else if (f2.getName().endsWith(StringDecoder.decode(""))) {
 
@@ -52,6 +60,7 @@
                                                     bean.path = f2.getPath();
                                                     bean.size = f2.length();
                                                     bean.fileType = 1;
+                                                    modified.put(bean, f2.lastModified());
                                                     Log.i(model.TAG, StringDecoder.decode("") + f2.getName() + StringDecoder.decode("") + f2.lastModified());
                                                     //分组
                                                     if (DateUtil.isSameDay(System.currentTimeMillis(), f2.lastModified())) {
@@ -80,7 +89,31 @@
                 }
             }
         }
+        //每组按修改时间从新到旧排序
+        for (int i = 0; i < model.folders.size(); i++) {
+            sortNewestFirst(model.folders.get(i).lists, modified);
+        }
         emitter.onNext("");
         emitter.onComplete();
     }
+
+    //按修改时间倒序排列，未记录时间的条目排在最后并保持原有顺序
+    private static void sortNewestFirst(List<FileChildEntity> list, final Map<FileChildEntity, Long> modified) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<FileChildEntity>() {
+            @Override
+            public int compare(FileChildEntity a, FileChildEntity b) {
+                long ta = timeOf(modified, a);
+                long tb = timeOf(modified, b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+    }
+
+    private static long timeOf(Map<FileChildEntity, Long> modified, FileChildEntity bean) {
+        Long time = modified.get(bean);
+        return time == null ? 0L : time;
+    }
 }
